A ViewClickDispatcher can be built with a kind and an owner that do not belong together, and nothing complains until someone taps the button, when the app crashes with a ClassCastException. An unknown kind is worse: the button silently does nothing. Both mistakes should surface as an IllegalArgumentException when the listener is created, with a message that states the bad kind or the required and actual owner types. The four kinds should also have readable names that screens can use in place of bare numbers. Existing calls with the integers 0 to 3 must keep working exactly as they do now.

ViewClickDispatcher takes an Int kind and an owner typed as Any, so the compiler cannot tell whether the two fit together. The only check is the cast at the top of each branch in onClick, for example owner as DrawingFragment for kind 1. That cast runs when the user taps the button, which is the latest possible moment. The when has no else branch either, so a kind outside 0 to 3 falls through without any effect.

Two example inputs show the cost. With ViewClickDispatcher(1, dialog), where dialog is a RestoreBackupDialog, construction succeeds today and the button looks normal, then the first tap throws ClassCastException. With ViewClickDispatcher(4, dialog), construction also succeeds and every tap does nothing at all. The second case is harder to diagnose, because a dead button leaves no trace of what was wired wrongly.

The cause in both cases is that the kind is interpreted only on click, although kind and owner are both fixed vals that are known in the constructor. So I want to interpret the kind once, during construction, and keep the result as a function that onClick calls. The private property action holds that function, and resolveAction produces it from the same when over kind. onClick then only has to call action().

A smaller option is an init block that checks the owner type for each kind while the casts in onClick stay where they are. I decide against it, because the kind-to-type mapping would then exist twice, once in the check and once in the branches, and a new kind could be added to one and forgotten in the other. With the resolved action, a branch has to state its owner type in order to get a typed owner at all, so the check and the use cannot drift apart.

Another option is a separate listener class for each screen, which would give full compile-time safety. It would also force every screen that builds this listener to change, and the constructor has to remain usable as it is. The existing screens pass kinds 0, 1, 2 and 3 with this as the owner, each in the class that its kind expects, so they satisfy the earlier check and need no change. I therefore keep the constructor signature and leave kind and owner as public vals.

The type check goes into one helper, bindOwner, with a reified type parameter. It uses the safe cast as? and throws IllegalArgumentException when the result is null. Since owner is declared as Any and cannot be null, a null result can only mean that the type is wrong. A subclass of the expected type still passes, just as it passes the plain cast today. The lambda that bindOwner returns captures the cast owner, so a click performs no second type check.

Under the new lines, ViewClickDispatcher(1, dialog) throws from the constructor, and the message says that kind 1 needs a DrawingFragment and also gives the class of the owner it received. ViewClickDispatcher(4, dialog) throws with the text "Unknown click kind: 4". ViewClickDispatcher(0, dialog) builds as before, and a click still calls dialog.dismiss(). Moving the failure to construction means that a wiring mistake breaks the screen while it is being set up, and that is intended: a developer meets it when the screen first opens, without having to tap that particular button.

Initialisation order needs some care, because a property initialiser now calls a member function. kind and owner are constructor properties, so they are assigned before action is initialised, and resolveAction and bindOwner read only those two. The screens also pass this, possibly before their own setup has finished. That is safe as long as resolving the action does no more than check the type of the owner. Everything that touches the owner's members therefore stays inside the lambda and runs on click, including the showing state of the sticker popup, which has to be read afresh for each tap.

The bare numbers are part of the same weakness, since nothing in a call such as ViewClickDispatcher(2, this) says what 2 means or which owner it needs. I add public constants in a companion object, each with a comment that gives its action and its owner type, and I use them as the branch labels. Their values are 0 to 3 in the present order, so a screen that passes the literal integer selects the same branch as one that passes the name. The screens can adopt the names later, one at a time.

The comments have to follow the behaviour. The remark in onClick that a mismatch throws ClassCastException on click, and that any other kind does nothing, becomes false and is replaced by a description of the check during construction. The header comment also gets a sentence about the rejection, because that is the first place a reader looks for the contract of this class. The statements inside the branches keep their order, since only the way each branch receives its owner changes.

Tests should pin down the moment of failure as well as the exception type. An unknown kind such as 4 or -1 must throw IllegalArgumentException from the constructor, before any onClick call, and its message must contain the number. A known kind with a plain Any() as owner must do the same, for each of the four kinds. For the valid pairs, one test should check that construction alone does not dismiss the dialog and that onClick does. Another should assert that the constants equal 0, 1, 2 and 3, because existing calls depend on those values.

@@ -4,7 +4,8 @@
  * RestoreBackupDialog, and kind 1 switches a DrawingFragment to the highlighter pen. Kind 2
  * toggles a RichTextToolbar's sticker popup. Kind 3 clears the stored last-edit note state held in
  * preferences and in NoteListFragment's view models, then passes NoteFragment and a bundle to
- * fragmentHelper.f.
+ * fragmentHelper.f. An unknown kind, or an owner of the wrong type for its kind, is rejected when
+ * the listener is created.
  */
 package app.dialog
 
@@ -22,22 +23,28 @@
 import app.ui2.NoteListFragment
 import app.util.PreferenceUtils
 
-// The kind selects which owner the click is meant for and what it does
+// The kind is one of the KIND_ constants below. It selects which owner type is required and what a
+// click does.
 class ViewClickDispatcher(val kind: Int, val owner: Any) : View.OnClickListener {
+    // Resolved while the listener is being created, so an unknown kind or an owner of the wrong
+    // type throws IllegalArgumentException where the button is wired up, not at the first click.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        // Each kind casts owner to a fixed type, so pairing a kind with another owner type throws
-        // ClassCastException on click. Any kind other than 0–3 does nothing.
-        when (kind) {
-            0 -> {
-                val dialog = owner as RestoreBackupDialog
+        action()
+    }
+
+    // Each branch names the owner type it needs. Only the type is checked here; the blocks
+    // themselves run on click.
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
+            KIND_DISMISS_RESTORE_DIALOG -> bindOwner<RestoreBackupDialog> { dialog ->
                 dialog.dismiss()
             }
-            1 -> {
-                val drawingFragment = owner as DrawingFragment
+            KIND_SELECT_HIGHLIGHTER -> bindOwner<DrawingFragment> { drawingFragment ->
                 drawingFragment.selectPenType(PenType.HIGHLIGHTER)
             }
-            2 -> {
-                val formatPanel = owner as RichTextToolbar
+            KIND_TOGGLE_STICKERS -> bindOwner<RichTextToolbar> { formatPanel ->
                 // Acts as a toggle: a click while the popup is showing only dismisses it.
                 if (formatPanel.isStickerPopupShowing()) {
                     formatPanel.stickerPopupWindow.dismiss()
@@ -63,8 +70,7 @@
                     formatPanel.showStickerPopup()
                 }
             }
-            3 -> {
-                val noteListFragment = owner as NoteListFragment
+            KIND_START_NOTE -> bindOwner<NoteListFragment> { noteListFragment ->
                 val bundle = Bundle()
                 bundle.putLong("noteId", -1L)
                 // Blanks the stored last-edit title and text, then sets the stored mood to -1 and
@@ -98,6 +104,30 @@
                 // Runs after every reset above, with a bundle whose noteId is -1.
                 noteListFragment.fragmentHelper.f(NoteFragment::class.java, bundle)
             }
+            else -> throw IllegalArgumentException("Unknown click kind: $kind")
         }
     }
+
+    // Checks the owner type once and returns an action that passes the cast owner to handler.
+    private inline fun <reified T : Any> bindOwner(crossinline handler: (T) -> Unit): () -> Unit {
+        val typedOwner = owner as? T ?: throw IllegalArgumentException(
+            "Kind $kind needs an owner of type ${T::class.java.name}, not ${owner.javaClass.name}"
+        )
+        return { handler(typedOwner) }
+    }
+
+    // Screens may pass these values as plain integers, so the numbers must not change.
+    companion object {
+        // Dismisses the dialog; the owner is a RestoreBackupDialog.
+        const val KIND_DISMISS_RESTORE_DIALOG = 0
+
+        // Switches to the highlighter pen; the owner is a DrawingFragment.
+        const val KIND_SELECT_HIGHLIGHTER = 1
+
+        // Shows or dismisses the sticker popup; the owner is a RichTextToolbar.
+        const val KIND_TOGGLE_STICKERS = 2
+
+        // Clears the last-edit state and opens NoteFragment; the owner is a NoteListFragment.
+        const val KIND_START_NOTE = 3
+    }
 }
